The viewfinder band is fixed at the middle third of the height and the square at half the height. Nobody can move the band or resize the square for a different document or screen. The mask drawing also depends on the box being narrower and taller than the band, and this already fails on tall screens. On a 1080x2400 view with focus issues, a strip inside the square is shaded. Please make the band position and height and the square size adjustable at runtime, with the current values as defaults. The listener should receive the new band straight away, including when the focus-issue inset changes. The mask, outline and arrows must stay correct for any of these shapes.

Today the geometry lives in two places that have to agree by hand. buildFramingRect works out the band as height / 3 to 2 * (height / 3), inset by 52 px when hasFocusIssues is set. ViewFinderMetrics repeats that arithmetic for rectTop and rectBottom, and it also sizes the square as height / 2. Neither number can be changed from outside. setHasFocusIssues only stores the flag, and its comment says the new value waits for the next measure and layout. So a caller that flips the flag sees no new band until some unrelated layout happens.

The drawing depends on a particular shape. drawMargins traces a twelve-point plus-shaped outline and covers the rest of the view with eight rectangles. Its own comment says this only holds while the box is narrower than the band and taller than it. For 720x1200 that is true: the box is 600 px at (60,300)-(660,900) and the band is (0,400,720,800). On a tall 1080x2400 view, however, the box is 1200 px wide, so boxLeft is 540 - 600 = -60. With hasFocusIssues, the rectangle (0, rectTop, rectLeft, rectBottom) becomes (0,800,52,1600), and that strip lies entirely inside the box, which is meant to stay clear. The arrows already break at the default 720x1200 size with focus issues. At density 2 the margin is 20 px, so the top-left arrow gets left 52 + 20 = 72 and right 60 - 20 = 40, which are inverted bounds. Making the geometry adjustable would make these cases common, so the drawing has to stop depending on the shape.

I want one source of truth for the geometry. ViewFinderMetrics will take three fractions of the height: where the band starts, how tall it is, and the side of the square. buildFramingRect will rebuild the metrics and return a Rect made from rectLeft, rectTop, rectRight and rectBottom. The band sent to the listener and the mask cut-out then come from the same integers and cannot drift apart. onMeasure still computes the metrics as well. Refreshing them in buildFramingRect also covers a layout that runs after a setter without a new measure pass.

The defaults must reproduce today's numbers exactly, because the listener probably feeds the band into cropping. Describing the band as a centred height fraction does not do that. For a height of 1202, centring 400 px gives a top of 401, while the current code gives 400. Instead I describe the band by a top fraction and a height fraction, both defaulting to 1f / 3f. Then rectTop is (int) (height * bandTopFraction) and rectBottom is rectTop + (int) (height * bandHeightFraction). The float value 1f / 3f is slightly above one third, so the product never falls below the true value and truncation gives height / 3. For 1200 that gives 400 and 800. For 1201 it gives 400 and 800, and for 1202 it gives 400 and 800, which matches 2 * (height / 3) each time. The square uses (int) (height * 0.5f), which equals height / 2 exactly for any realistic integer height. I clamp rectBottom to height so that float rounding cannot push it past the view.

The public setters are setFramingBand(topFraction, heightFraction) and setBoxSizeFraction(fraction). Callers need these names. Each setter rejects values that describe no usable band: a negative top, a height that is not positive, a band ending below the view, a box size outside (0, 1], and NaN. The checks are written as negated comparisons so that NaN fails them. Each setter then requests a layout and invalidates. The layout reruns onLayout, which rebuilds the frame and notifies the listener. The invalidate covers the case where the size is unchanged and nothing would otherwise redraw. setHasFocusIssues now does the same, but only when the value actually changes, so repeated calls with the same flag do not cause extra layouts. This is the one change existing callers can notice: flipping the flag now produces a listener callback soon after, instead of whenever the next layout happens.

For the mask I considered building the union outline with Path.op. That needs a newer API level and allocates more paths. Clipping is simpler and fits the existing save and restore pattern. I clip out the box and then the band with Region.Op.DIFFERENCE and fill the whole view once with the same gradient. Everything outside the union is shaded exactly once, whether the box is wider or narrower than the band, taller or shorter, or separate from it. DIFFERENCE is one of the two ops that current platform versions still accept on clipRect, so I do not need clipOutRect and its API level.

The outline uses the same clip. I reuse the existing path field and add the box and the band as two rectangles, each pushed outward by strokeRadius, then stroke the path while still clipped. Each stroke runs from a rectangle edge outward by about one stroke width. Any part of it that lies inside the other rectangle is clipped away, so only the outer edge of the union remains. At the inner corners where the band meets the box, the two strokes meet and fill the corner, as the old miter did. Because it is one drawPath call, overlapping stroke areas are painted once and the translucent 0xB2000000 does not darken where they overlap. The extra clipRect to the view bounds stays, as the old comment explains.

The old drawMargins called save twice but restore only once. The new code saves once and restores once. The paint reset to FILL and zero stroke width at the end stays as it is, because drawDebugInfo depends on it.

For the arrows I compute whether each side has a strip wider than two margins: boxLeft - rectLeft for the left side and rectRight - boxRight for the right side. An arrow is drawn only if its side has room. At 720x1200 and density 2 without focus issues, the strip is 60 px, which is more than 40, so all four arrows draw as before. With focus issues it is 8 px, so the left and right arrows are skipped instead of being drawn with inverted bounds. The crosshair keeps its current bounds. Clamping the box to the width would change the default look on tall screens, and the task does not ask for that.

Several comments become false and need updating. The file header should say the band defaults to the middle third and can be adjusted. The hasFocusIssues comment no longer waits for the next pass. The metrics field is now rebuilt on layout too. The buildFramingRect javadoc changes, the ViewFinderMetrics remark about repeating the arithmetic changes, and the drawMargins comments about the plus shape and the eight rectangles are replaced.

Nothing else moves. drawResultLines still offsets rows from frame.top, and frame now simply follows the configured band. drawCorners and the debug overlay are untouched. getViewfinderView and drawViewfinder keep working as before.

A test should check that with default settings the metrics and the reported frame equal the old integer formulas over a range of heights, including heights 1 and 2 above a multiple of 3. It should also check that each setter throws on NaN, on a zero height and on a band that ends below the view, and that a valid call leads to a listener callback carrying the new band. For example, top 0.25 and height 0.25 on a 720x1200 view should give (0,300,720,600). Finally, it should check that setHasFocusIssues with an unchanged value requests nothing.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that sits over a camera preview and fills itself and its children to its full size.
- * It marks a horizontal band across the middle third of its height and reports that band to a
- * listener after every layout. It draws a shaded mask that leaves a centred square and the band
+ * It marks a horizontal band, by default the middle third of its height, and reports that band to
+ * a listener after every layout. The band position and height and the square size can be set as
+ * fractions of the height. It draws a shaded mask that leaves the centred square and the band
  * uncovered, adds crosshair and arrow drawables, and shows the latest scan Result as row lines or
  * corner squares. onMeasure builds the metrics and onLayout builds the band rectangle, so drawing
  * needs both to have run. setResult stores each new Result and asks for a redraw; it also feeds a
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -57,10 +59,20 @@
     private Drawable crosshairs, topLeftArrow, topRightArrow, bottomLeftArrow, bottomRightArrow;
     private boolean showDebugging = false;
     /**
-     * Insets both the band and the metrics by 52 px on each side, but it is only read in onMeasure
-     * and onLayout, so a change shows after the next measure and layout pass.
+     * Insets the band by 52 px on each side. Changing it through setHasFocusIssues requests a new
+     * layout, so the band and the metrics follow at once.
      */
     private boolean hasFocusIssues = false;
+    /**
+     * Top edge and height of the framing band as fractions of the view height. With the defaults
+     * of one third each, the band edges are height / 3 and 2 * (height / 3).
+     */
+    private float bandTopFraction = 1f / 3f;
+    private float bandHeightFraction = 1f / 3f;
+    /**
+     * Side of the centred square as a fraction of the view height; 0.5 gives height / 2.
+     */
+    private float boxSizeFraction = 0.5f;
 
     /**
      * Latest scan result; null until the first setResult, and while null nothing result-based is
@@ -77,7 +89,8 @@
     private long resultLastTimer;
     private StatsCollector statsCollector;
     /**
-     * Recomputed on every onMeasure from the measured size.
+     * Recomputed on every onMeasure and every onLayout from the measured size and the band and box
+     * fractions.
      */
     private ViewFinderMetrics metrics;
     private OnCroppingBoxChangeListener croppingBoxChangeListener;
@@ -121,10 +134,49 @@
     }
 
     /**
-     * Does not request a layout itself; the new value is used on the next onMeasure and onLayout.
+     * Requests a layout when the value changes, so the inset band is reported and drawn without
+     * waiting for an unrelated layout pass.
      */
     public void setHasFocusIssues(final boolean hasFocusIssues) {
+        if (this.hasFocusIssues == hasFocusIssues) {
+            return;
+        }
         this.hasFocusIssues = hasFocusIssues;
+        applyGeometryChange();
+    }
+
+    /**
+     * Places the framing band. Both values are fractions of the view height: topFraction is where
+     * the band starts and heightFraction is how tall it is. The band must have some height and end
+     * within the view. The listener receives the new band after the layout this requests.
+     */
+    public void setFramingBand(final float topFraction, final float heightFraction) {
+        if (!(topFraction >= 0f) || !(heightFraction > 0f) || !(topFraction + heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid framing band: top " + topFraction
+                    + ", height " + heightFraction);
+        }
+        this.bandTopFraction = topFraction;
+        this.bandHeightFraction = heightFraction;
+        applyGeometryChange();
+    }
+
+    /**
+     * Sets the side of the centred square as a fraction of the view height, greater than 0 and at
+     * most 1. The square stays centred in the view and is not clamped to the width.
+     */
+    public void setBoxSizeFraction(final float fraction) {
+        if (!(fraction > 0f) || !(fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid box size fraction: " + fraction);
+        }
+        this.boxSizeFraction = fraction;
+        applyGeometryChange();
+    }
+
+    private void applyGeometryChange() {
+        // The layout rebuilds the metrics and the band and notifies the listener; the invalidate
+        // covers a layout pass that would not redraw on its own.
+        requestLayout();
+        invalidate();
     }
 
     public StatsCollector getStatsCollector() {
@@ -132,20 +184,16 @@
     }
 
     /**
-     * For a 720x1200 view, boxHeight is 400 and the band is (0,400,720,800); with hasFocusIssues
-     * it becomes (52,400,668,800), which matches rectLeft, rectRight, rectTop and rectBottom in
-     * ViewFinderMetrics.
+     * Refreshes the metrics from the measured size and returns the band they describe, so the
+     * rectangle reported to the listener and the mask cut-out come from the same numbers. For a
+     * 720x1200 view with the default fractions the band is (0,400,720,800); with hasFocusIssues it
+     * becomes (52,400,668,800).
      */
     private Rect buildFramingRect() {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        final int boxHeight = height / 3;
-        final Rect frame = new Rect(0, boxHeight, width, 2 * boxHeight);
-
-        if (hasFocusIssues) {
-            frame.inset(52, 0);
-        }
-        return frame;
+        metrics = ViewFinderMetrics.getMetrics(this, hasFocusIssues, bandTopFraction,
+                bandHeightFraction, boxSizeFraction);
+        final ViewFinderMetrics m = metrics;
+        return new Rect(m.rectLeft, m.rectTop, m.rectRight, m.rectBottom);
     }
 
     @Override
@@ -161,7 +209,8 @@
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 
-        metrics = ViewFinderMetrics.getMetrics(this, hasFocusIssues);
+        metrics = ViewFinderMetrics.getMetrics(this, hasFocusIssues, bandTopFraction,
+                bandHeightFraction, boxSizeFraction);
     }
 
     @Override
@@ -190,25 +239,12 @@
         final int strokeRadius = (int) strokeWidth / 2;
         final ViewFinderMetrics m = metrics;
 
-        // The path traces the outline of the plus-shaped union of the square box and the band. For
-        // 720x1200 the box is 600x600 at (60,300)-(660,900), so it is narrower than the band and
-        // taller.
-        path.reset();
-        path.moveTo(m.rectLeft - strokeRadius, m.rectTop - strokeRadius);
-        path.lineTo(m.boxLeft - strokeRadius, m.rectTop - strokeRadius);
-        path.lineTo(m.boxLeft - strokeRadius, m.boxTop - strokeRadius);
-        path.lineTo(m.boxRight + strokeRadius, m.boxTop - strokeRadius);
-        path.lineTo(m.boxRight + strokeRadius, m.rectTop - strokeRadius);
-        path.lineTo(m.rectRight + strokeRadius, m.rectTop - strokeRadius);
-        path.lineTo(m.rectRight + strokeRadius, m.rectBottom + strokeRadius);
-        path.lineTo(m.boxRight + strokeRadius, m.rectBottom + strokeRadius);
-        path.lineTo(m.boxRight + strokeRadius, m.boxBottom + strokeRadius);
-        path.lineTo(m.boxLeft - strokeRadius, m.boxBottom + strokeRadius);
-        path.lineTo(m.boxLeft - strokeRadius, m.rectBottom + strokeRadius);
-        path.lineTo(m.rectLeft - strokeRadius, m.rectBottom + strokeRadius);
-        path.close();
-
+        // The uncovered area is the union of the square box and the band. Clipping both out and
+        // filling the whole view shades everything else exactly once, whatever the sizes and
+        // positions of the two are.
         canvas.save();
+        canvas.clipRect(m.boxLeft, m.boxTop, m.boxRight, m.boxBottom, Region.Op.DIFFERENCE);
+        canvas.clipRect(m.rectLeft, m.rectTop, m.rectRight, m.rectBottom, Region.Op.DIFFERENCE);
 
         // Increase opacity towards the top and bottom edge
         paint.setShader(new LinearGradient(0, 0, 0, m.height,
@@ -218,18 +254,17 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
 
-        // Draw these shaded segments
-        canvas.drawRect(0, 0, m.width, m.boxTop, paint);
-        // With the line above, the eight rectangles cover everything outside that plus shape with
-        // no overlap, so no area is shaded twice. This holds while the box is narrower than the
-        // band and taller than it.
-        canvas.drawRect(0, m.boxTop, m.boxLeft, m.rectTop, paint);
-        canvas.drawRect(m.boxRight, m.boxTop, m.width, m.rectTop, paint);
-        canvas.drawRect(0, m.rectTop, m.rectLeft, m.rectBottom, paint);
-        canvas.drawRect(m.rectRight, m.rectTop, m.width, m.rectBottom, paint);
-        canvas.drawRect(0, m.rectBottom, m.boxLeft, m.height, paint);
-        canvas.drawRect(m.boxLeft, m.boxBottom, m.boxRight, m.height, paint);
-        canvas.drawRect(m.boxRight, m.rectBottom, m.width, m.height, paint);
+        // Draw the shaded area
+        canvas.drawRect(0, 0, m.width, m.height, paint);
+
+        // The outline follows the edge of the union, pushed out by half a stroke. Each rectangle
+        // is stroked on its own and the clip above removes the parts inside the other one, so
+        // only the outer edge of the union remains, painted once by the single drawPath.
+        path.reset();
+        path.addRect(m.boxLeft - strokeRadius, m.boxTop - strokeRadius, m.boxRight + strokeRadius,
+                m.boxBottom + strokeRadius, Path.Direction.CW);
+        path.addRect(m.rectLeft - strokeRadius, m.rectTop - strokeRadius,
+                m.rectRight + strokeRadius, m.rectBottom + strokeRadius, Path.Direction.CW);
 
         // Draw the path
         paint.setShader(null);
@@ -238,7 +273,6 @@
         paint.setColor(0xB2000000);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.save();
         // The outward half-stroke offset can reach past the view edges, so the stroke is clipped
         // to the view bounds.
         canvas.clipRect(0, 0, m.width, m.height);
@@ -288,30 +322,43 @@
                 - margin), (int) (m.boxBottom - margin));
         crosshairs.draw(canvas);
 
+        // A side whose strip is no wider than the two margins, as when the box reaches past the
+        // band, gets no arrows instead of arrows with inverted bounds.
+        final boolean leftRoom = m.boxLeft - m.rectLeft > 2 * margin;
+        final boolean rightRoom = m.rectRight - m.boxRight > 2 * margin;
+
         final int topLeftArrowHeight = topLeftArrow.getIntrinsicHeight();
         // Each arrow spans the strip between a band side and the box side, at its intrinsic
         // height. The top arrows sit just above the band and the bottom arrows just below it.
         topLeftArrow.setBounds((int) (m.rectLeft + margin),
                 (int) (m.rectTop - margin - topLeftArrowHeight), (int) (m.boxLeft - margin),
                 (int) (m.rectTop - margin));
-        topLeftArrow.draw(canvas);
+        if (leftRoom) {
+            topLeftArrow.draw(canvas);
+        }
 
         final int topRightArrowHeight = topRightArrow.getIntrinsicHeight();
         topRightArrow.setBounds((int) (m.boxRight + margin),
                 (int) (m.rectTop - margin - topRightArrowHeight), (int) (m.rectRight - margin),
                 (int) (m.rectTop - margin));
-        topRightArrow.draw(canvas);
+        if (rightRoom) {
+            topRightArrow.draw(canvas);
+        }
 
         final int bottomLeftArrowHeight = bottomLeftArrow.getIntrinsicHeight();
         bottomLeftArrow.setBounds((int) (m.rectLeft + margin), (int) (m.rectBottom + margin),
                 (int) (m.boxLeft - margin), (int) (m.rectBottom + margin + bottomLeftArrowHeight));
-        bottomLeftArrow.draw(canvas);
+        if (leftRoom) {
+            bottomLeftArrow.draw(canvas);
+        }
 
         final int bottomRightArrowHeight = bottomRightArrow.getIntrinsicHeight();
         bottomRightArrow.setBounds((int) (m.boxRight + margin), (int) (m.rectBottom + margin),
                 (int) (m.rectRight - margin), (int) (m.rectBottom + margin
                         + bottomRightArrowHeight));
-        bottomRightArrow.draw(canvas);
+        if (rightRoom) {
+            bottomRightArrow.draw(canvas);
+        }
 
     }
 
@@ -444,12 +491,14 @@
         public final int rectTop;
         public final int rectBottom;
 
-        private ViewFinderMetrics(final View view, final boolean hasFocusIssues) {
+        private ViewFinderMetrics(final View view, final boolean hasFocusIssues,
+                final float bandTopFraction, final float bandHeightFraction,
+                final float boxSizeFraction) {
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
 
             // Calculate common metrics once
-            boxHeight = height / 2;
+            boxHeight = (int) (height * boxSizeFraction);
             boxWidth = boxHeight;
 
             boxLeft = width / 2 - boxWidth / 2;
@@ -457,19 +506,24 @@
             boxTop = height / 2 - boxWidth / 2;
             boxBottom = boxTop + boxWidth;
 
-            // The band edges repeat the arithmetic of buildFramingRect, so the mask cut-out and
-            // the rectangle reported to the listener match.
+            // buildFramingRect reports a band made from these edges, so the mask cut-out and the
+            // rectangle reported to the listener match. With the default fractions of one third,
+            // rectTop is height / 3 and rectBottom is 2 * (height / 3).
             rectLeft = hasFocusIssues ? 52 : 0;
             rectRight = width - rectLeft;
-            rectTop = height / 3;
-            rectBottom = (height / 3) * 2;
+            rectTop = (int) (height * bandTopFraction);
+            rectBottom = Math.min(height, rectTop + (int) (height * bandHeightFraction));
         }
 
         /**
-         * Builds a new instance on every call from the view's current measured size.
+         * Builds a new instance on every call from the view's current measured size and the given
+         * band and box fractions.
          */
-        public static ViewFinderMetrics getMetrics(final View view, final boolean hasFocusIssues) {
-            return new ViewFinderMetrics(view, hasFocusIssues);
+        public static ViewFinderMetrics getMetrics(final View view, final boolean hasFocusIssues,
+                final float bandTopFraction, final float bandHeightFraction,
+                final float boxSizeFraction) {
+            return new ViewFinderMetrics(view, hasFocusIssues, bandTopFraction, bandHeightFraction,
+                    boxSizeFraction);
         }
     }
 
